lenientFormat handles arrays badly. An array passed as an argument shows up as a type code and hash, which tells the reader of a message nothing. Spreading an Array<Int> into the arguments throws ArrayStoreException, although the function is meant never to fail over its arguments, and a Java caller finds its own array overwritten with strings.

Array arguments should be shown by their elements, including nested arrays and arrays that contain themselves. One element that cannot be rendered must not hide the others. The arguments array must only be read. Output for templates without array arguments stays as it is.

lenientFormat exists to build messages, often at a moment when something else has already gone wrong, so its two duties are to say something useful and not to fail. Arrays defeat both duties today. The cause lies in the first half of the function, where every argument is turned into a string before any template text is read.

That first loop calls arg.toString() on whatever it finds. JVM arrays do not override toString, so an array argument comes out as a type code, an at sign and a hash. lenientFormat("got %s", intArrayOf(1, 2)) gives "got [I@" followed by some hexadecimal digits. The reader learns that there was an int array, but not that it held 1 and 2.

The same loop has a second problem with arrays, this time with the one that carries the arguments. It casts args to Array<Any?> with the unchecked warning suppressed, and then stores each string back into the slot the argument came from. The cast passes for any object array, but the JVM still checks each store against the array's real element type. Spreading a Kotlin array copies it and keeps that element type, so an Array<Int> arrives as an array that accepts only Int objects.

Take lenientFormat("%s-%s", *arrayOf(3, 4)). In the present code the first pass computes "3" and tries to store it in an Integer slot, which raises ArrayStoreException. The try block does not help, because it surrounds only arg.toString() and the store happens outside it. An Array<String> gets through, since strings fit its slots, so the failure depends on the element type of the spread array and is easy to miss. In the new code the two values are only read, and the result is "3-4".

The store also has a quieter effect. Kotlin copies a spread array, but a Java caller that passes an Object array directly hands over its own object. After the call, that array holds strings in place of the original values. Reading the arguments without ever writing to them removes this effect and the exception together.

The smallest repair would be to copy the arguments into a fresh Array<Any?> and leave the rest alone. That cures the exception and the overwriting, but array arguments would still be shown as hashes. Since the rendering has to change anyway, I prefer to drop the intermediate array and append each argument to the builder when its turn comes. The arguments are consumed by index, first by the placeholders and then by the leftover section, so each toString still runs once and in the same order as now.

For the array contents, contentDeepToString from the standard library is the obvious candidate, and it already copes with an array that contains itself. Its weakness here is that one element with a throwing toString aborts the whole call. I could catch that, but only by replacing the entire array with an error marker, which loses the elements that were fine. The function already treats its arguments one at a time, so I want the same treatment for the elements of an object array.

That leads to two helpers that call each other. appendArgument decides how one value is shown, and appendBracketed writes a run of values separated by commas inside brackets. Primitive arrays cannot hold anything that throws or nests, so contentToString is enough for the eight primitive types. Everything that is neither null nor an array goes to lenientToString, which keeps the existing try, the same log call and the same marker text.

The leftover section already writes its arguments in exactly this bracketed form, so it can use appendBracketed too, starting at argIndex. The space in front of the bracket is written separately. For the template "a %s b %s" with 1, 2 and 3, the result is "a 1 b 2 [3]", the same as the comment in the function promises. An array among the leftovers gets its own brackets inside the outer pair, so "a" with intArrayOf(1, 2) gives "a [[1, 2]]". That looks a little heavy, but it correctly says that there was one surplus argument and that it was an array.

Recursion needs a stop. An Array<Any?> can hold itself, directly or through another array, and without a check the helpers would recurse until the stack runs out. I pass down the list of object arrays that enclose the current value and compare by identity. When an array turns up inside itself, it is written as "[...]". Because the list holds only the enclosing path and not every array seen so far, an array that merely appears twice side by side is written out in full both times. Extending the list calls for plusElement, because the plus operator could read the array as several elements to add instead of one.

Some things deliberately keep their present form. A list or map that contains an array is still rendered by its own toString, so the inner array keeps its hash there. Taking over the rendering of collections would change text that is already readable. Errors such as StackOverflowError from an argument's own toString are still not caught, because the catch remains limited to Exception.

Callers will notice two further consequences. The toString of each element in an object array now runs, where previously only the array's own toString did, so a failing element produces a log warning and a marker at its position. A long array also produces a long message. I do not add a limit, because any cut-off would be an arbitrary number, and the caller can pass a shortened copy when size matters. The signature stays as it is, so existing calls need no change.

Tests should first pin the ordinary results: "a 1 b 2 [3]" for the surplus case, a literal %s that stays when arguments run out, and "null" for a null argument. For arrays they should cover a primitive array, an object array with a null element, a nested array and an empty array, which should give "[]". An array whose only element is itself should give "[[...]]", and the same inner array placed twice in an outer one should appear in full twice.

Two more tests guard the causes described above. One spreads an Array<Int> and expects "3-4" instead of an exception. The other puts an object with a throwing toString between two ordinary elements and checks that both neighbours are still present, with the "threw" marker between them. The overwriting can only be seen from a caller that passes its array without a copy, so that check probably belongs in a small Java test that compares the array's elements before and after the call.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers: writing selected bytes of a Long as table entries into a byte array,
  * encoding a value and handing it to the receiver, raising an unexpected-character error, filling
- * %s templates without throwing, and merging ui6 maps.
+ * %s templates without throwing, with arrays shown by content, and merging ui6 maps.
  */
 package unnamed
 
@@ -65,60 +65,94 @@
 fun throwUnexpectedCharacter(input: String, index: Int, expected: String): Nothing =
   throw IllegalArgumentException("Expected $expected at index $index, but was '${input[index]}'")
 
-// Replaces each %s in the template with the next argument; leftover arguments are appended in brackets.
+/**
+ * Replaces each %s in the template with the next argument; leftover arguments are appended in
+ * brackets. An array argument is shown by its elements, nested arrays included. The arguments array
+ * itself is only read, so it may have any element type.
+ */
 fun lenientFormat(template: String, vararg args: Any?): String {
-  @Suppress("UNCHECKED_CAST")
-  val values = args as Array<Any?>
-  // Arguments are stringified up front into the same array; a toString that throws is logged and
-  // replaced by a class@hash marker instead of aborting formatting.
-  for (index in values.indices) {
-    val arg = values[index]
-    values[index] = if (arg == null) {
-      "null"
-    } else {
-      try {
-        arg.toString()
-      } catch (e: Exception) {
-        val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-        Logger.getLogger("com.google.common.base.Strings")
-          .logp(
-            Level.WARNING,
-            "com.google.common.base.Strings",
-            "lenientToString",
-            "Exception during lenientFormat for $objectToString",
-            e,
-          )
-        "<" + objectToString + " threw " + e.javaClass.name + ">"
-      }
-    }
-  }
-  val builder = StringBuilder(template.length + values.size * 16)
+  val builder = StringBuilder(template.length + args.size * 16)
   var templateStart = 0
   var argIndex = 0
   // Example: template "a %s b %s" with args 1, 2, 3 gives "a 1 b 2 [3]"; with fewer args than %s,
   // the surplus %s stay literal.
-  while (argIndex < values.size) {
+  // An array fills a single %s: template "a %s" with intArrayOf(1, 2) gives "a [1, 2]".
+  while (argIndex < args.size) {
     val placeholderStart = template.indexOf("%s", templateStart)
     if (placeholderStart == -1) {
       break
     }
     builder.append(template, templateStart, placeholderStart)
-    builder.append(values[argIndex])
+    appendArgument(builder, args[argIndex], emptyList())
     argIndex++
     templateStart = placeholderStart + 2
   }
   builder.append(template, templateStart, template.length)
-  if (argIndex < values.size) {
-    builder.append(" [")
-    builder.append(values[argIndex])
-    for (rest in argIndex + 1 until values.size) {
-      builder.append(", ")
-      builder.append(values[rest])
-    }
-    builder.append(']')
+  if (argIndex < args.size) {
+    builder.append(' ')
+    appendBracketed(builder, args, argIndex, emptyList())
   }
   return builder.toString()
 }
+
+/**
+ * Appends one lenientFormat argument or array element. enclosing holds the object arrays that arg is
+ * nested in; an array found inside itself is written as "[...]" instead of recursing forever.
+ */
+private fun appendArgument(builder: StringBuilder, arg: Any?, enclosing: List<Array<*>>) {
+  when (arg) {
+    null -> builder.append("null")
+    is Array<*> ->
+      if (enclosing.any { it === arg }) {
+        builder.append("[...]")
+      } else {
+        appendBracketed(builder, arg, 0, enclosing.plusElement(arg))
+      }
+    is BooleanArray -> builder.append(arg.contentToString())
+    is ByteArray -> builder.append(arg.contentToString())
+    is CharArray -> builder.append(arg.contentToString())
+    is DoubleArray -> builder.append(arg.contentToString())
+    is FloatArray -> builder.append(arg.contentToString())
+    is IntArray -> builder.append(arg.contentToString())
+    is LongArray -> builder.append(arg.contentToString())
+    is ShortArray -> builder.append(arg.contentToString())
+    else -> builder.append(lenientToString(arg))
+  }
+}
+
+// Appends the elements from fromIndex to the end, separated by commas and wrapped in brackets.
+private fun appendBracketed(
+  builder: StringBuilder,
+  elements: Array<*>,
+  fromIndex: Int,
+  enclosing: List<Array<*>>,
+) {
+  builder.append('[')
+  for (index in fromIndex until elements.size) {
+    if (index > fromIndex) {
+      builder.append(", ")
+    }
+    appendArgument(builder, elements[index], enclosing)
+  }
+  builder.append(']')
+}
+
+// A toString that throws is logged and replaced by a class@hash marker instead of aborting formatting.
+private fun lenientToString(arg: Any): String =
+  try {
+    arg.toString()
+  } catch (e: Exception) {
+    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+    Logger.getLogger("com.google.common.base.Strings")
+      .logp(
+        Level.WARNING,
+        "com.google.common.base.Strings",
+        "lenientToString",
+        "Exception during lenientFormat for $objectToString",
+        e,
+      )
+    "<" + objectToString + " threw " + e.javaClass.name + ">"
+  }
 
 // Merges the entries of source into destination, copying destination first when it is not mutable.
 fun mergeMaps(destination: Any?, source: Any?): ui6<Any?, Any?> {
